A lesson's demonstration can belong to several components, but only the first one ever counts. If that component has no scenes, the handbook refuses to open the lesson, even when another of its components could show it. The self-check has the same blind spot: it compiles the first component only, so a demonstration that breaks on another goes unnoticed. It also passes a lesson whose tag is not registered, though the handbook cannot open such a lesson.

Lessons should open on whichever listed component has scenes, in listed order. The check should report everything above, naming the component that failed to compile.

The launcher's `open` takes `JewelryPonderPlugin.components(lesson).get(0)` and asks whether scenes exist for that one id. If they do not, it returns false, whatever the rest of the list holds. The list is ordered and clearly meant to carry more than one entry, otherwise `get(0)` would be an odd way to read it. So a lesson is closed to the player because of its first entry alone.

`compileAll` reads the list in the same way, and that makes it a weak check. It compiles element zero, looks for a scene whose id equals `lesson.sceneId()`, and never touches the other components. If a scene throws only when it is built for the second component, the method still returns an empty list. A player who ponders that second item would probably be the first to hit the exception.

There is a second disagreement between the two. `open` needs a non-null tag from `getRegisteredTag(lesson.tagId())`, while `compileAll` never asks for the tag. A lesson with good scenes and a missing tag therefore passes the check and still cannot be opened from the handbook. The check ought to cover the conditions the launcher depends on, because a lesson that compiles but never opens is broken for the reader of the handbook.

The cause in both places is that the choice of component is written out twice, each time as `get(0)`. I want one answer to the question of which components of a lesson can be shown, and I want both callers to use it. A small private method, `playableComponents`, filters the plugin's list with `doScenesExistForId`, the same test `open` already applies, and keeps the listed order. The launcher then opens on the first element of the result, and the check walks all of it.

I considered having the launcher choose the component whose compiled scenes actually contain `lesson.sceneId()`. That is stricter, but it means compiling scenes during a click just to decide, and `PonderUI.of` probably compiles them again for the screen. It would also refuse lessons that open today. Asking only whether scenes exist keeps the launcher cheap, and the id comparison stays in the check, where compiling is the whole point.

Take a lesson whose components are `demo:ring` and `demo:band`, with scenes only for `demo:band`. Under the present lines `component` is `demo:ring`, `doScenesExistForId` is false, and `open` returns false. Under the new lines `playableComponents` gives a list holding only `demo:band`, so with a registered tag the screen opens on that item and `open` returns true. When the first component does have scenes, it is also the first element after filtering, so the lesson opens on the same item as it does now.

Now let both components have scenes, and let the one for `demo:band` throw an `IllegalStateException` with the message `bad` while it compiles. Today `compileAll` compiles `demo:ring`, finds the scene id and adds nothing. Afterwards it also compiles `demo:band` and adds a line made of the lesson id, then ` on demo:band: java.lang.IllegalStateException: bad`. Since one lesson can now produce several lines, the component has to be in the text, and I put it in the logged error as well. The Javadoc's promise of one line per lesson stops being true, so it has to be reworded.

The comparison with `sceneId` needs some care. I apply it only to the component the launcher would open on, not to every playable one. Demanding the scene on every component would be a new rule about what the plugin has to register, and nothing in these lines establishes that rule. Compile failures are different: a scene that throws is wrong wherever it sits, so those are reported for each playable component.

The fallback has a consequence for the check. If the first component has no scenes, today's call probably compiles to an empty list and is reported as having no scene. From now on such a lesson is fine as long as a later component carries its scene, because the launcher really can open it. If no component is playable, the check still says `no scene`. That also covers an empty component list, where `get(0)` currently throws: `open` would simply return false, and the check would report `no scene` in place of the exception text.

The catch has to move along with the compiling. Today one `try` surrounds the work for a whole lesson. If I kept it at that level, a failure on the first component would hide the second, so I place it around the work for a single component in a private `check` method. The tag lookup and the filtering then sit outside any catch. I accept that because they are plain lookups that the launcher already performs unguarded, whereas compiling is the step that runs scene code.

The existing caller in the tests expects `compileAll` to equal `List.of()`. That still holds when every lesson has its tag, has its scene on the component it opens on, and compiles on the others. It becomes a stronger statement than before, and if it fails it will be pointing at a defect the present check passes over. Whether that test's setup registers the tags along with the scenes is something I still have to check; it probably does, since both come from the same plugin registration.

A test should pin down a few further cases. With scenes only on the second component, the check should report nothing for that lesson and the launcher should open on that second item. With an unregistered tag, the check should name the tag, and the launcher should return false. With two playable components of which the second throws, there should be exactly one line, naming the second component, and later lessons should still be examined. I would also keep a case in which no component has scenes, expecting `no scene`.

@@ -3,6 +3,8 @@
  * gives the handbook a launcher that opens a lesson's Ponder screen. It also registers a clock
  * that reads Ponder scene time, and a resource-reload hook that drops the cached actor model.
  * compileAll builds every lesson's scenes without a screen and reports each failure as a string.
+ * The launcher and compileAll share one choice of component: those listed for the lesson that have
+ * scenes, in listed order.
  */
 package com.selradex.immersivejewelry.client.compat.ponder;
 
@@ -36,12 +38,13 @@
 		HandbookNavigator.setLauncher(new HandbookNavigator.TutorialLauncher() {
 			@Override
 			public boolean open(final Lessons lesson) {
-				// A lesson opens on the first component JewelryPonderPlugin lists for it. The
-				// screen opens only when the lesson's tag is registered and scenes exist for that
-				// component; otherwise the launcher returns false.
-				final ResourceLocation component = JewelryPonderPlugin.components(lesson).get(0);
+				// A lesson opens on the first of its components that has scenes. The screen opens
+				// only when the lesson's tag is registered and there is such a component;
+				// otherwise the launcher returns false.
+				final List<ResourceLocation> components = playableComponents(lesson);
 				final PonderTag tag = PonderIndex.getTagAccess().getRegisteredTag(lesson.tagId());
-				if (tag != null && PonderIndex.getSceneAccess().doScenesExistForId(component)) {
+				if (tag != null && !components.isEmpty()) {
+					final ResourceLocation component = components.get(0);
 					ScreenOpener.transitionTo(PonderUI.of(new ItemStack(JewelryPonderPlugin.item(component)), tag));
 					return true;
 				}
@@ -77,35 +80,64 @@
 		return OptionalDouble.empty();
 	}
 
+	/**
+	 * The components JewelryPonderPlugin lists for the lesson that have scenes, in listed order.
+	 * The lesson opens on the first of them; an empty list means it cannot be opened.
+	 */
+	private static List<ResourceLocation> playableComponents(final Lessons lesson) {
+		return JewelryPonderPlugin.components(lesson).stream()
+				.filter(component -> PonderIndex.getSceneAccess().doScenesExistForId(component))
+				.toList();
+	}
+
 	public static void reload() {
 		JewelerActor.reload();
 	}
 
 	/**
-	 * Compiles every lesson's scenes outside any screen and returns one line per lesson that failed
-	 * to compile or has no scene with its id. Meant for tests.
+	 * Compiles every lesson's scenes outside any screen, on each component that has scenes, and
+	 * returns one line per problem: a tag that is not registered, a component whose scenes failed
+	 * to compile, or no scene with the lesson's id where the lesson opens. A lesson can have
+	 * several lines. Meant for tests.
 	 */
 	public static List<String> compileAll() {
 		final List<String> problems = new ArrayList<>();
 		for (final Lessons lesson : Lessons.values()) {
-			// Exceptions are caught per lesson, so one broken scene is logged and recorded while
-			// the remaining lessons still compile.
-			try {
-				final List<PonderScene> scenes = PonderIndex.getSceneAccess()
-						.compile(JewelryPonderPlugin.components(lesson).get(0));
-				// A lesson whose scenes compile still counts as a problem if none of them carries
-				// its sceneId.
-				if (scenes.stream().noneMatch(s -> s.getId().equals(lesson.sceneId()))) {
-					problems.add(lesson.id() + ": no scene");
-				}
-			} catch (final RuntimeException e) {
-				ImmersiveJewelry.LOGGER.error("Demonstration {} could not be compiled",
-						lesson.id(), e);
-				problems.add(lesson.id() + ": " + e);
+			// The launcher opens nothing without the tag, however well the scenes compile.
+			if (PonderIndex.getTagAccess().getRegisteredTag(lesson.tagId()) == null) {
+				problems.add(lesson.id() + ": tag " + lesson.tagId() + " is not registered");
+			}
+			final List<ResourceLocation> components = playableComponents(lesson);
+			if (components.isEmpty()) {
+				problems.add(lesson.id() + ": no scene");
+			}
+			for (int i = 0; i < components.size(); i++) {
+				check(lesson, components.get(i), i == 0, problems);
 			}
 		}
-		// An empty list means every lesson compiled and has its scene.
+		// An empty list means every lesson can be opened, has its scene there and compiles on all
+		// of its components that have scenes.
 		return problems;
+	}
+
+	/**
+	 * Compiles the scenes of one component and adds what is wrong to problems. The lesson's own
+	 * scene is required only on the component the lesson opens on.
+	 */
+	private static void check(final Lessons lesson, final ResourceLocation component,
+			final boolean opensHere, final List<String> problems) {
+		// Exceptions are caught per component, so one broken scene is logged and recorded while
+		// the remaining components and lessons still compile.
+		try {
+			final List<PonderScene> scenes = PonderIndex.getSceneAccess().compile(component);
+			if (opensHere && scenes.stream().noneMatch(s -> s.getId().equals(lesson.sceneId()))) {
+				problems.add(lesson.id() + ": no scene");
+			}
+		} catch (final RuntimeException e) {
+			ImmersiveJewelry.LOGGER.error("Demonstration {} could not be compiled on {}",
+					lesson.id(), component, e);
+			problems.add(lesson.id() + " on " + component + ": " + e);
+		}
 	}
 
 	private JewelryPonder() {
